Several camera settings store their mode as a short string code: night vision, night vision mode, record mode, record duration, sound sensitivity, motion sensitivity and PIR sensitivity. Each one carries its own copy of the code that builds the published JSON map, and its own copy of the cached string read with its availability check. A correction to either step has to be repeated in seven places, and a missed one would go unnoticed. Each setting should state only what is specific to it: its mode codes and its default. Published payloads, values read back and defaults must stay exactly as they are.

The base class already knows how to turn a value into a payload: getDpsString creates a mutable map, puts the value under getDpId() and serialises it with fastjson. For a plain value that is enough, as the comment shows with Flip giving {"103":true}. Enum-valued settings cannot use it directly, because the device expects the enum's dpValue and not the enum itself, so they override the function.

The trouble is how they override it. Each of the seven settings builds the same map from scratch, and the only difference from the base is `value.dpValue` in place of `value`. Two of the three statements in the idea are therefore copied seven times to change one expression. The base offers no way to supply a different raw value, so copying is the only route it leaves open.

The read side has the same shape. Each getter first checks available and returns a default, then walks from the data instance to the device bean, to dps, to the entry for getDpId(), casts it with `as? String`, and falls back to the dpValue of that same default. The default is thus written twice in every getter, and nothing forces the two mentions to agree. If someone changes one and forgets the other, an unavailable datapoint and a malformed one start reading as different modes.

I want to split each half at the point where the settings really differ. For writing, a protected toDpsString takes any raw value and wraps it under this setting's id. The base getDpsString passes its value straight through, and each enum setting passes value.dpValue. For reading, a protected readDpString returns the cached string, or null when the setting is unavailable, the entry is missing or the entry is not a String. Each getter then maps that result with its own fromDpValue and names its default once.

I considered an intermediate class for string-coded modes that would take the default and the mapping function as constructor arguments. It would remove a little more text, but it would change the supertype of seven classes and push small lambdas into their declarations. Giving the enums a common interface has a similar cost. Two small helpers reach the same goal while getDpsString and currentValue keep the signatures they have today.

Keeping getDpsString as the overridden function also has a practical benefit. The comment above it says that enum-typed subclasses override it so the dpValue string is sent, and that stays true. The publishing code probably obtains its payload through this function, so it needs no attention either. The helpers are protected because only the settings themselves have any business with them; screens and view models have no reason to see raw codes.

Take a write first. With NightVisionModeValues.IR_MODE, the present override creates a map, stores "ir_mode" under "124" and returns {"124":"ir_mode"}. Afterwards the override calls toDpsString with "ir_mode", which creates the same kind of map, stores the same entry under the same id and returns the same text. A boolean that goes through the base function gives the same result as before too, because the value reaches the map unchanged.

Now a read. If the cached entry for "152" is the string "3", the present PIR getter passes "3" to fromDpValue, and so does the new one. If that entry holds the integer 3, the cast yields null in both versions and "0", the code of OFF as the zero default, is what should reach the mapping; the expression is MotionPIRSensitivityMode.OFF.dpValue in either case. No type becomes more or less acceptable than it is today.

The one path that moves is the unavailable case. Today the getter returns the enum constant immediately; afterwards readDpString returns null and the default's own dpValue goes through fromDpValue. That is the path a missing or non-String entry already takes. The result is the same constant as long as each mapping sends a mode's own code back to that mode, which is the basic contract of such a function. It is still worth pinning down, since the refactor leans on it for one more case.

I keep the available check inside readDpString even though the null-safe chain after it would also end in null for an absent bean, map or key. Dropping it would be a separate simplification, and keeping it means every converted getter still consults availability before reading. The existing remarks about unavailable, missing or non-String values stay next to the mapping for record duration, record mode, night vision mode and PIR sensitivity, because they still describe the result correctly.

Callers should notice nothing. The view models hold these settings in live data, and the screens use the nested enums by name and order; all of those types and members keep their names. The converted getters no longer touch devId themselves, so the constructor property in these classes probably has no reader left. I leave the declarations alone so that they keep the same form as the other settings. Settings that only read a string, or that read booleans and integers, are outside this job.

A test should check one payload per converted setting, for instance {"140":"1"} for HIGH sound sensitivity and {"106":"0"} for LOW motion sensitivity, plus one boolean payload through the base function. For reading, each setting needs four cases: a known code, a missing entry, an entry of the wrong type and an unavailable device, with the last three all giving the same default. That default differs between settings: FIFTEEN for record duration, CONTINUOUS_RECORD for record mode and MIDDLE for motion sensitivity. The table of expectations should therefore spell out each one.

@@ -90,9 +90,19 @@
     // Wraps the raw value under this setting's id, e.g. Flip with true gives {"103":true};
     // enum-typed subclasses override this so the enum's dpValue string is sent instead of the
     // enum.
-    open fun getDpsString(value: T) : String {
+    open fun getDpsString(value: T) : String = toDpsString(value)
+
+    // Cached value of a string-coded setting; null when the setting is unavailable, or when the
+    // entry is missing or not a String, so each getter only has to name its default once.
+    protected fun readDpString(): String? {
+        if(!available) return null
+        return ThingHomeSdk.getDataInstance().getDeviceBean(devId)?.dps?.get(getDpId()) as? String
+    }
+
+    // Builds the one-entry JSON map from the value exactly as the device expects it.
+    protected fun toDpsString(dpValue: Any?): String {
         val dps = mutableMapOf<String, Any?>()
-        dps[getDpId()] = value
+        dps[getDpId()] = dpValue
         return JSON.toJSONString(dps)
     }
 
@@ -258,16 +268,11 @@
         }
 
         // Sends the mode's dpValue string, e.g. TWENTY gives {"233":"1"}.
-        override fun getDpsString(value: RecordDurationMode): String {
-            val dps = mutableMapOf<String, Any?>()
-            dps[getDpId()] = value.dpValue
-            return JSON.toJSONString(dps)
-        }
+        override fun getDpsString(value: RecordDurationMode): String = toDpsString(value.dpValue)
 
         override val currentValue: RecordDurationMode get() {
             // Unavailable, missing or non-String values all read as FIFTEEN.
-            if(!available) return RecordDurationMode.FIFTEEN
-            return RecordDurationMode.fromDpValue((ThingHomeSdk.getDataInstance().getDeviceBean(devId)?.dps?.get(getDpId()) as? String) ?: RecordDurationMode.FIFTEEN.dpValue)
+            return RecordDurationMode.fromDpValue(readDpString() ?: RecordDurationMode.FIFTEEN.dpValue)
         }
     }
 
@@ -325,15 +330,10 @@
         }
 
         // Sends the mode's dpValue, e.g. HIGH gives {"140":"1"}.
-        override fun getDpsString(value: SoundSensitivityMode): String {
-            val dps = mutableMapOf<String, Any?>()
-            dps[getDpId()] = value.dpValue
-            return JSON.toJSONString(dps)
-        }
+        override fun getDpsString(value: SoundSensitivityMode): String = toDpsString(value.dpValue)
 
         override val currentValue: SoundSensitivityMode get() {
-            if(!available) return SoundSensitivityMode.LOW
-            return SoundSensitivityMode.fromDpValue((ThingHomeSdk.getDataInstance().getDeviceBean(devId)?.dps?.get(getDpId()) as? String) ?: SoundSensitivityMode.LOW.dpValue)
+            return SoundSensitivityMode.fromDpValue(readDpString() ?: SoundSensitivityMode.LOW.dpValue)
         }
     }
 
@@ -409,14 +409,9 @@
             context.getString(R.string.camera_settings_nigh_vision_section_title)
 
         override fun getDpId(): String = "108"
-        override fun getDpsString(value: NightStatusMode): String {
-            val dps = mutableMapOf<String, Any?>()
-            dps[getDpId()] = value.dpValue
-            return JSON.toJSONString(dps)
-        }
+        override fun getDpsString(value: NightStatusMode): String = toDpsString(value.dpValue)
         override val currentValue: NightStatusMode get() {
-            if(!available) return NightStatusMode.AUTO
-            return NightStatusMode.fromDpValue((ThingHomeSdk.getDataInstance().getDeviceBean(devId)?.dps?.get(getDpId()) as? String) ?: NightStatusMode.AUTO.dpValue)
+            return NightStatusMode.fromDpValue(readDpString() ?: NightStatusMode.AUTO.dpValue)
         }
     }
 
@@ -439,15 +434,10 @@
             context.getString(R.string.camera_settings_record_mode_section_title)
 
         override fun getDpId(): String = "151"
-        override fun getDpsString(value: RecordMode): String {
-            val dps = mutableMapOf<String, Any?>()
-            dps[getDpId()] = value.dpValue
-            return JSON.toJSONString(dps)
-        }
+        override fun getDpsString(value: RecordMode): String = toDpsString(value.dpValue)
         override val currentValue: RecordMode get() {
             // Unavailable, missing or non-String values read as CONTINUOUS_RECORD.
-            if(!available) return RecordMode.CONTINUOUS_RECORD
-            return RecordMode.fromDpValue((ThingHomeSdk.getDataInstance().getDeviceBean(devId)?.dps?.get(getDpId()) as? String) ?: RecordMode.CONTINUOUS_RECORD.dpValue)
+            return RecordMode.fromDpValue(readDpString() ?: RecordMode.CONTINUOUS_RECORD.dpValue)
         }
     }
 
@@ -490,15 +480,10 @@
 
         override fun getDpId(): String = "124"
         // Sends a lowercase word, e.g. IR_MODE gives {"124":"ir_mode"}.
-        override fun getDpsString(value: NightVisionModeValues): String {
-            val dps = mutableMapOf<String, Any?>()
-            dps[getDpId()] = value.dpValue
-            return JSON.toJSONString(dps)
-        }
+        override fun getDpsString(value: NightVisionModeValues): String = toDpsString(value.dpValue)
         override val currentValue: NightVisionModeValues get() {
-            if(!available) return NightVisionModeValues.AUTO
             // Unavailable, missing or non-String values read as AUTO.
-            return NightVisionModeValues.fromDpValue((ThingHomeSdk.getDataInstance().getDeviceBean(devId)?.dps?.get(getDpId()) as? String) ?: NightVisionModeValues.AUTO.dpValue)
+            return NightVisionModeValues.fromDpValue(readDpString() ?: NightVisionModeValues.AUTO.dpValue)
         }
     }
 
@@ -601,14 +586,9 @@
         // Mode stored as a string code; getDpsString sends the dpValue, e.g. LOW gives
         // {"106":"0"}.
         override fun getDpId(): String = "106"
-        override fun getDpsString(value: MotionSensitivityMode): String {
-            val dps = mutableMapOf<String, Any?>()
-            dps[getDpId()] = value.dpValue
-            return JSON.toJSONString(dps)
-        }
+        override fun getDpsString(value: MotionSensitivityMode): String = toDpsString(value.dpValue)
         override val currentValue: MotionSensitivityMode get() {
-            if(!available) return  MotionSensitivityMode.MIDDLE
-            return  MotionSensitivityMode.fromDpValue((ThingHomeSdk.getDataInstance().getDeviceBean(devId)?.dps?.get(getDpId()) as? String) ?:  MotionSensitivityMode.MIDDLE.dpValue)
+            return MotionSensitivityMode.fromDpValue(readDpString() ?: MotionSensitivityMode.MIDDLE.dpValue)
         }
     }
 
@@ -687,15 +667,10 @@
         // Mode stored as a string code; getDpsString sends the dpValue, e.g. HIGH gives
         // {"152":"3"}.
         override fun getDpId(): String = "152"
-        override fun getDpsString(value: MotionPIRSensitivityMode): String {
-            val dps = mutableMapOf<String, Any?>()
-            dps[getDpId()] = value.dpValue
-            return JSON.toJSONString(dps)
-        }
+        override fun getDpsString(value: MotionPIRSensitivityMode): String = toDpsString(value.dpValue)
         override val currentValue: MotionPIRSensitivityMode get() {
             // Unavailable, missing or non-String values read as OFF.
-            if(!available) return MotionPIRSensitivityMode.OFF
-            return MotionPIRSensitivityMode.fromDpValue((ThingHomeSdk.getDataInstance().getDeviceBean(devId)?.dps?.get(getDpId()) as? String) ?: MotionPIRSensitivityMode.OFF.dpValue)
+            return MotionPIRSensitivityMode.fromDpValue(readDpString() ?: MotionPIRSensitivityMode.OFF.dpValue)
         }
     }
 
